The "1" and "2" bookmark roles that the replay window reads back through getBaseBookMark and getNextBookMark can only be set by double or shift clicking markers. Nothing lets the program assign them to given positions or reset them, for example after loading saved bookmarks or starting a new comparison. Callers need a way to set both roles by position and to clear them.

Today, apart from their initialisation in the constructor, the role references baseBookMark and nextBookMark in the inner panel are written in only two places. The mouse handler toggles them on double or shift clicks, and deleting a bookmark clears any role it held. ReplayPanel offers getBaseBookMark and getNextBookMark, which return those references with a refreshed ID, but it has no setter. A caller that restores bookmarks through addBookMarkPositions, or jumps with activateBookMark, therefore cannot also restore or reset which two bookmarks are being compared. The only path is to simulate clicks.

I will add two public methods on ReplayPanel. One sets both roles from positions. The other clears them. Both delegate to the inner panel, just as activateBookMark does. I use positions rather than BookMark objects because positions are what callers already hold: getBookMarkPositions, the string list and activateBookMark all speak in positions. Active bookmarks have distinct positions, so a position is enough to name a bookmark. The lookup "first active bookmark at exactly this position" already sits inside activateBookMark. I am moving it into a small helper that both activateBookMark and the new role setter use. activateBookMark keeps its behaviour of selecting the first match and doing nothing when there is none.

Edge cases need some thought. A position with no active bookmark leaves that role empty (null), matching what a missed click does in the handler. Deleted bookmarks are never matched because the helper checks isActive, so a role still never points at a deleted marker. The click logic never leaves one bookmark holding both roles. To keep that rule, when both positions are equal only the "1" role is set and "2" stays null. Clearing uses an explicit method rather than a sentinel position, because addBookMarkPositions parses arbitrary integers and could in principle hold a negative position. The selection is left alone and the scroll bar does not move; only a repaint is requested so the digits update. No listener is notified, because role changes made by clicking do not notify either.

Here is an example. After bookmarks are added at 10, 40 and 25, a call to set roles (40, 10) makes getBaseBookMark return the bookmark at 40 with ID 2, and getNextBookMark return the one at 10 with ID 0. Under the present lines, both getters stay null unless the user clicks. A call to set roles (25, 25) gives "1" at 25 with ID 1 and leaves "2" null. A call to set roles (30, 40) gives a null "1" and "2" at 40.

A test should add bookmarks at 3 and 4, set roles (4, 3), and check that getBaseBookMark().getPosition() is 4 and getNextBookMark().getPosition() is 3. It should then clear the roles and check that both getters return null. It should also confirm that activateBookMark still selects and moves the scroll bar to an existing position and ignores a missing one.

@@ -185,6 +185,20 @@
     }
     public BookMark getBaseBookMark() {
         return getBookMarkWithSearchingID(pnlBookMark.baseBookMark);
+    }
+    /**
+     * Gives the "1" role to the active bookmark at basePosition and the "2" role to the one at
+     * nextPosition; a position with no active bookmark leaves that role empty, and equal positions
+     * set only "1". The selection and the scroll bar value are not changed.
+     */
+    public void setBookMarkRoles(int basePosition, int nextPosition) {
+        pnlBookMark.setBookMarkRoles(basePosition, nextPosition);
+    }
+    /**
+     * Removes both the "1" and "2" roles without touching the bookmarks themselves.
+     */
+    public void clearBookMarkRoles() {
+        pnlBookMark.clearBookMarkRoles();
     }
     /**
      * Sets the ID to the index of the bookmark's position in the sorted active positions, or to -1
@@ -407,13 +421,28 @@
         if (prevBM != null) setSelectedBookMark(prevBM);
     }
         public void activateBookMark(int position) {
+            BookMark bm = findActiveBookMark(position);
+            if (bm != null) setSelectedBookMark(bm);
+        }
+        /**
+         * Returns the first active bookmark at exactly this position, or null if none matches.
+         */
+        BookMark findActiveBookMark(int position) {
             for (int i = 0; i < bookMarks.size(); i++) {
                 BookMark bm = (BookMark) bookMarks.get(i);
-                if (bm.isActive() && bm.position == position) {
-                    setSelectedBookMark(bm);
-                    break;
-                }
-            }
+                if (bm.isActive() && bm.position == position) return bm;
+            }
+            return null;
+        }
+        public void setBookMarkRoles(int basePosition, int nextPosition) {
+            baseBookMark = findActiveBookMark(basePosition);
+            nextBookMark = (nextPosition == basePosition) ? null : findActiveBookMark(nextPosition);
+            repaint();
+        }
+        public void clearBookMarkRoles() {
+            baseBookMark = null;
+            nextBookMark = null;
+            repaint();
         }
         /**
          * Returns the active positions in ascending order, distinct because addBookMark rejects
